The workstage header does more work than it needs to each time it is rebound and while it scrolls. Every bind replaces the image pager's adapter, even when the images are the same, so all covers are rebuilt and reloaded and the indicator is reattached. Every page the pager brings into view gets a brand-new image view and a freshly built sized URL, including on each wrap of the auto-scroll. A single placeholder page still wakes the timer every few seconds. The header should reuse what it has and skip idle work, while looking and behaving the same.

The header is bound through setWorkstageVo, which calls bindData and then startAutoScroll. The detail list calls setWorkstageVo from its bind path, with the workstage for a position, so this runs whenever that row is bound again. That is the hot path I care about, together with the pager's own page creation, which repeats every three seconds while auto-scroll runs.

In bindData, the pager part always does the same thing: it calls viewPager.setAdapter with a new ImagePagerAdapter and then pageIndicator.setViewPager. When the same workstage is bound again, with the same image list, this throws away pages the pager already built, asks Fresco to show every cover again and resets the indicator. Nothing visible changes, but the work is all redone.

I want bindData to look at the pager's current adapter and set a new one only when the images differ. I compare against viewPager.getAdapter() rather than keeping the adapter in a fragment field. A field would outlive a destroyed view. If the fragment gets a new view and initData runs again, a field would say the images were already bound while the new pager has no adapter at all. Asking the pager itself avoids that, because a fresh pager has no adapter and so always gets one.

The comparison lives in the adapter as hasSameImages, which uses ArrayList.equals, so order and content must match. The adapter currently keeps the list it is given, and bindData hands it the list straight from the workstage object. If that object's list were changed in place and bound again, the stored list would be the same object, and a comparison would wrongly say nothing changed. So the adapter now keeps its own copy of the list. getCount still counts the same entries, so the page count is unchanged.

The placeholder case still works. When the workstage has no images, bindData builds a list holding one single-space entry. Two binds of an image-less workstage produce equal lists, so the second bind keeps the placeholder page as it is. A workstage with images after a placeholder one compares unequal and gets a new adapter, as it does today.

Take an example. The same workstage with three image URLs is bound twice. Today the second bind creates a second adapter, the pager destroys its built pages and instantiates them again, each cover is requested again, and the indicator is reattached. Under the new lines the second bind finds an ImagePagerAdapter whose list equals the new one. It leaves the pager, its position and the indicator alone and only sets the name, rating, score and price texts as before. A bind with a different list behaves exactly as today: new adapter, then setViewPager.

The second cost is in ImagePagerAdapter.instantiateItem. Each call constructs a new UWImageView and sets its scale type, and each destroyItem simply drops the view. With three pages and auto-scroll wrapping from the last page to the first, the pager keeps destroying and instantiating pages, and each time a view is allocated and thrown away. I keep a small pool of released views on the fragment, an ArrayDeque of UWImageView. destroyItem pushes the removed view onto it, and instantiateItem polls it before creating a new view.

The pool belongs to the fragment rather than to one adapter on purpose. When bindData does replace the adapter, the pager destroys the old adapter's pages through that adapter's destroyItem. Those views go into the shared pool and the new adapter reuses them straight away. A pool per adapter would be thrown away with the adapter. The pool cannot grow much, because the pager only holds its current page and its offscreen neighbours, so only that many views are ever released.

A reused view keeps the CENTER_CROP scale type it got when it was created. Nothing else in these lines changes that property, so I set it only for new views. Every instantiateItem still calls FrescoImageHelper.displayWithPlaceholder on the view with the page's URL and placeholder. A recycled view therefore gets its new image the same way a new one does. UWImageView is probably a Fresco view that swaps its controller on each display call, so a stale image should not linger. That is worth checking on a device by swiping quickly.

The third cost is the URL. Each instantiateItem calls FrescoImageHelper.buildWebpUrl with DisplayUtils.getScreenWidth() and DensityUtils.dpToPx(getActivity(), 210), so the same string is rebuilt every time a page comes back. The adapter now keeps the built URLs in a String array sized to the image list. It fills a slot the first time that position is shown and reads it afterwards. I cache the finished string rather than the width and height. That way I don't have to assume what type dpToPx returns, and the arguments passed to buildWebpUrl stay exactly as they are. The cache lives in the adapter, so a new image list starts with an empty one.

The last cost is the timer. With a single page, today's autoScrollTask computes (0 + 1) % 1 = 0, calls setCurrentItem(0) on the page already shown, and posts itself again. The handler wakes every 3000 ms for nothing for as long as the placeholder is on screen. The task's guard moves from pageCount == 0 to pageCount <= 1, so the loop ends on its first run in that case. startAutoScroll also checks the adapter before posting and posts nothing when there is no adapter or at most one page. With three pages and currentPage 2 the task still computes (2 + 1) % 3 = 0 and reposts, exactly as before. The comment in bindData that says the placeholder makes the task see a non-zero count becomes false, so I reword it. The comment on the guard has to mention the single page too.

Some edge cases. setWorkstageVo(null) leaves bindData returning early. With no adapter, startAutoScroll only removes callbacks and returns, while before it posted a task that ended itself on the zero count, so the result is the same. If a single-page workstage is later replaced by one with images, setWorkstageVo calls startAutoScroll again and the loop starts. When the fragment's view is destroyed, onDestroyView already stops the scroll task. It now also clears the pool, so the fragment does not hold image views past the life of the view they were shown in.

Callers are unaffected. setWorkstageVo keeps its signature, the detail list still finds the fragment and calls it the same way, and every text the header shows is set as before. The one thing a user might notice is on a rebind with the same images. The pager now stays on the page it was showing instead of being handed a fresh adapter, and currentPage, which onPageSelected keeps in step, stays consistent with it.

A test should pin down several things. Binding the same workstage twice leaves the very same adapter instance on the pager. Binding a workstage with a different image list installs a new adapter and reattaches the indicator. A workstage without images yields one page, and after startAutoScroll no callback stays pending on the handler. Destroying and then instantiating a position returns the same view object, and it shows the URL built for that position.

@@ -33,6 +33,7 @@
 
 import com.lanlarex.jbInterceptor.JumpInterceptor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class LongRentWorkstageHeaderFragment extends BaseFragment implements
@@ -47,6 +48,11 @@
   private LongRentWorkstageVo workstageVo;
   private Handler handler = new Handler();
   /**
+   * Image views the pager has let go of, reused for the next pages it asks for. Pages that leave
+   * the pager's offscreen range and pages of a replaced adapter both end up here.
+   */
+  private final ArrayDeque<UWImageView> recycledImageViews = new ArrayDeque<>();
+  /**
    * Index of the page on screen, written by onPageSelected and by the auto-scroll task.
    */
   private int currentPage;
@@ -55,9 +61,9 @@
     @Override public void run() {
       int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter()
           .getCount();
-      // Returning before postDelayed ends the loop when there is no adapter or no page, and only
-      // startAutoScroll starts it again.
-      if (pageCount == 0) return;
+      // Returning before postDelayed ends the loop when there is no adapter or only one page,
+      // since there is nothing to step to, and only startAutoScroll starts it again.
+      if (pageCount <= 1) return;
 
       // With 3 pages and currentPage 2, (2 + 1) % 3 gives 0, so the pager goes back to the first
       // image.
@@ -105,12 +111,18 @@
     if (imgs == null || imgs.isEmpty()) {
       imgs = new ArrayList<>();
       // A single-space entry gives the adapter one page rather than none, so the pager shows one
-      // placeholder cover and the auto-scroll task sees a non-zero count.
+      // placeholder cover; with that single page the auto-scroll has nothing to step to.
       imgs.add(" ");
     }
-    viewPager.setAdapter(new ImagePagerAdapter(imgs));
-    // The indicator is attached after the adapter is set, so it reads the new page count.
-    pageIndicator.setViewPager(viewPager);
+    // Rebinding the same images keeps the current adapter, its built pages and the pager position,
+    // so a repeated bind of the same workstage does not reload every cover.
+    PagerAdapter currentAdapter = viewPager.getAdapter();
+    if (!(currentAdapter instanceof ImagePagerAdapter)
+        || !((ImagePagerAdapter) currentAdapter).hasSameImages(imgs)) {
+      viewPager.setAdapter(new ImagePagerAdapter(imgs));
+      // The indicator is attached after the adapter is set, so it reads the new page count.
+      pageIndicator.setViewPager(viewPager);
+    }
     stageNameView.setText(workstageVo.getStageName());
     // Unrated workstages are shown with the full score
     float rating = workstageVo.getAverageScore() <= 0 ? 5 : workstageVo.getAverageScore();
@@ -133,6 +145,10 @@
     // Clearing any pending run first keeps a repeated setWorkstageVo from starting a second chain
     // of reposts that would advance the pager twice per period.
     handler.removeCallbacks(autoScrollTask);
+    // A single page, such as the placeholder cover, has nowhere to scroll to, so no timer is kept
+    // running for it.
+    PagerAdapter adapter = viewPager.getAdapter();
+    if (adapter == null || adapter.getCount() <= 1) return;
     handler.postDelayed(autoScrollTask, 3000);
   }
 
@@ -150,6 +166,8 @@
     super.onDestroyView();
     // Removing the task keeps it from moving the pager after the views are gone.
     stopAutoScroll();
+    // Released image views are not kept past the life of the view they were shown in.
+    recycledImageViews.clear();
   }
 
   @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -171,9 +189,23 @@
    */
   class ImagePagerAdapter extends PagerAdapter {
     private final ArrayList<String> imageUrls;
+    /**
+     * Sized image URLs by position, built the first time each page is shown and reused when the
+     * pager brings the page back, e.g. on every wrap of the auto-scroll.
+     */
+    private final String[] sizedUrls;
 
     ImagePagerAdapter(ArrayList<String> imageUrls) {
-      this.imageUrls = imageUrls;
+      // A copy, so a list changed in place by its owner still compares as different on rebind.
+      this.imageUrls = imageUrls == null ? null : new ArrayList<>(imageUrls);
+      this.sizedUrls = new String[imageUrls == null ? 0 : imageUrls.size()];
+    }
+
+    /**
+     * True when this adapter already shows exactly these images in this order.
+     */
+    boolean hasSameImages(ArrayList<String> otherUrls) {
+      return imageUrls != null && imageUrls.equals(otherUrls);
     }
 
     @Override
@@ -183,11 +215,18 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-      UWImageView imageView = new UWImageView(getActivity());
-      imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-      // Asks for a WebP image sized to the screen width and 210 dp.
-      String url = FrescoImageHelper.buildWebpUrl(imageUrls.get(position), DisplayUtils.getScreenWidth(),
-          DensityUtils.dpToPx(getActivity(), 210));
+      UWImageView imageView = recycledImageViews.poll();
+      if (imageView == null) {
+        imageView = new UWImageView(getActivity());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+      }
+      String url = sizedUrls[position];
+      if (url == null) {
+        // Asks for a WebP image sized to the screen width and 210 dp.
+        url = FrescoImageHelper.buildWebpUrl(imageUrls.get(position), DisplayUtils.getScreenWidth(),
+            DensityUtils.dpToPx(getActivity(), 210));
+        sizedUrls[position] = url;
+      }
       FrescoImageHelper.displayWithPlaceholder(getContext(),imageView, url, R2.drawable.workstage_cover_default, R2.drawable.workstage_cover_default);
       container.addView(imageView);
       return imageView;
@@ -196,6 +235,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
       container.removeView((View) object);
+      // The view keeps its scale type, and the next instantiateItem gives it a new image.
+      if (object instanceof UWImageView) {
+        recycledImageViews.push((UWImageView) object);
+      }
     }
 
     @Override
